The radar screen tests mix up two conditions. The no-internet error is only checked when the radar opens without a location, and that launch is only finished offline. A radar that tied the error to the missing location, rather than the missing network, would still pass. Each way of opening the radar should be checked both with and without a network, so the two causes stay apart.

The header describes two launches, one from the drawer with the home location's name in its intent and one with no extras. The test for the second, withNoLocationTheRadarOpensOnItsDefaultPlaceAndOfflineItShowsTheError, joins two facts in a single case: there is no location and there is no network. It ends by expecting no_internet to be VISIBLE and the toast to read "No Internet Connection!". Nothing in that test can say which of the two facts brought the error up.

Two wrong versions of Radar make the gap concrete. Suppose one shows no_internet whenever its intent has no extras. The present offline test expects VISIBLE and gets VISIBLE, so it passes; a case with no extras and a live network expects GONE, gets VISIBLE and fails. Suppose another skips the connectivity check whenever location_name is present. The existing offline test never passes an intent, so it cannot notice; a drawer launch finished offline expects VISIBLE and fails, because the view never appears.

I want the two missing combinations as tests of their own. Flipping the network halfway through the existing offline test is tempting, but a second page-finished call on the same activity would start from whatever state the first call left, and a failure would be harder to read. A fresh activity per case keeps each result tied to one launch and one network state. A shared helper for the four combinations would save a few lines, yet the cases differ in how they build the activity and in what they expect, so I prefer to spell them out in the style already used here.

For the drawer case I go through the home screen and its radar row instead of writing an intent by hand, so the extras are the ones the app really sends. I check that location_name is "London, GB" first, which proves the case is about the home location. The network is taken away only after the activity is set up, since the end of the load is the moment under test. For the default place with a network I leave connectivity alone, relying on Robolectric reporting an active connection by default. There I expect a javascript: address after the callback, loading to go and no_internet to be GONE.

I keep the javascript: check to its prefix, because this case only needs to show that the page clean-up is requested for the default place too. I make no claim about that clean-up when offline, since whether it should run then is a separate question. The header has to say that each launch is tried with and without a network, otherwise it undersells what the class covers. The existing offline expectations stay as they are, and Radar itself should need no change if it decides on connectivity alone, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Checks the radar screen two ways. First it is launched from the drawer, carrying the home
  * location's name in its intent. Then it is launched with no extras, where it falls back to its
- * own coordinates. The shadow web view loads nothing, so each test calls the page-finished
- * callback by hand and then checks the loading and offline views.
+ * own coordinates. Each launch is tried with a network and without one, so that the error is
+ * tied to the network and not to the way the screen was opened. The shadow web view loads
+ * nothing, so each test calls the page-finished callback by hand and then checks the loading
+ * and offline views.
  */
 package locations
 
@@ -47,6 +49,23 @@
     }
 
     @Test
+    fun offlineTheRadarOfTheHomeLocationShowsTheErrorToo() {
+        val home = homeScreen(freshStart()).get()
+        tap(home.binding.drawerLayoutHolder.radar)
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals("London, GB", started.getStringExtra("location_name"))
+        val radar = Robolectric.buildActivity(Radar::class.java, started).setup().get()
+        val web = radar.findViewById<WebView>(R.id.radar_view)
+
+        // The network goes away after the screen has opened and before the load ends.
+        shadowOf(radar.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        idleUntil { radar.findViewById<View>(R.id.loading).visibility == View.GONE }
+        assertEquals(View.VISIBLE, radar.findViewById<View>(R.id.no_internet).visibility)
+        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun withNoLocationTheRadarOpensOnItsDefaultPlaceAndOfflineItShowsTheError() {
         val radar = Robolectric.buildActivity(Radar::class.java).setup().get()
         val web = radar.findViewById<WebView>(R.id.radar_view)
@@ -62,4 +81,16 @@
         assertEquals(View.VISIBLE, radar.findViewById<View>(R.id.no_internet).visibility)
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun withNoLocationButANetworkTheDefaultPlaceIsTrimmedAndShowsNoError() {
+        val radar = Robolectric.buildActivity(Radar::class.java).setup().get()
+        val web = radar.findViewById<WebView>(R.id.radar_view)
+
+        // Robolectric reports an active network unless a test takes it away.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("javascript:"))
+        idleUntil { radar.findViewById<View>(R.id.loading).visibility == View.GONE }
+        assertEquals(View.GONE, radar.findViewById<View>(R.id.no_internet).visibility)
+    }
 }
